When another app shares several files at once, the stream helper only handles the single-file case: a multi-file share comes back as null, as if nothing had been sent. We need a way to get all the shared file Uris from an intent, in the order sent, covering single and multi-file shares alike, and empty when there are none. The existing single-stream lookup must keep working unchanged.

The present lookup is one call, getParcelableExtra with the "android.intent.extra.STREAM" key and Uri.class. That fits an ACTION_SEND intent, where the extra holds one Uri. An ACTION_SEND_MULTIPLE intent uses the same key but stores an ArrayList of Uris under it. The typed lookup asks for a Uri, finds a list, and gives null. So a caller cannot tell a share of three documents from a share with no stream at all, which is a poor result for an app that takes in files.

I am adding getStreamExtras next to the single lookup and leaving getStreamExtra alone. MainActivity assigns its result to an Object on SDK 33 and above, and returning a list from the same method would change what that code gets. The new method needs the same version guard from its callers, because the typed getParcelableArrayListExtra also arrives in API 33. Its comment says so.

The method chooses the lookup by the intent's action. I could instead try the list first and fall back to the single Uri, but a lookup of the wrong type makes the platform log a warning, and every ordinary single share would then trigger one. The action already says which shape the sender promises. The comparison starts from the constant, so an intent with a null action simply takes the single-Uri branch.

Take an ACTION_SEND_MULTIPLE intent whose stream extra is a list of Uris a, b and c. Today getStreamExtra gives null for it; getStreamExtras gives a list of a, b, c in that order. For an ACTION_SEND intent carrying only a, getStreamExtra gives a and the new method gives a one-element list. With no stream extra, both branches end in an empty list, so callers can loop without a null check. A list that arrives with a null entry, say a, null, b, yields a and b, since a null entry names no file anyone could open. Repeated Uris stay, because dropping them would be a decision for the caller. The result is always a fresh list, so changing it leaves the intent's own extra untouched.

The opening comment says each wrapper makes one direct call and returns the result unchanged. That stops being true once a method picks between two lookups and filters entries, so I am rewording it to name the exception. The method also needs imports for ArrayList and List. Tests should pin down the multi-file order, the single share, a missing extra under both actions, a null action, and the skipped null entry. They should also check that getStreamExtra still gives the lone Uri for a single share and null for a multi-file one.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers, each making one direct platform call for back handling, text layout or
- * intent extras, and returning the result unchanged.
+ * Thin static wrappers over platform calls for back handling, text layout or intent extras. Each
+ * makes one direct call and returns the result unchanged, except getStreamExtras, which picks the
+ * lookup that fits the intent's action and collects the Uris it finds into a list.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Calls into newer platform APIs, kept apart from their callers. */
 public abstract class CompatApi {
@@ -45,6 +49,32 @@
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
     }
 
+    /**
+     * Returns every Uri shared through the intent, in the sender's order, or an empty list when
+     * there is none. Like getStreamExtra, this needs API 33 or newer.
+     */
+    public static List<Uri> getStreamExtras(Intent intent) {
+        List<Uri> result = new ArrayList<>();
+        // Both share actions use the same extra key, but ACTION_SEND_MULTIPLE stores a list there.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    // A null entry names no file, so it is left out.
+                    if (stream != null) {
+                        result.add(stream);
+                    }
+                }
+            }
+            return result;
+        }
+        Uri single = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
